Repository path overrides are brittle. If loom.repositorypath or one of the folder path properties (logsPath, connectorsPath, datasourcesPath, recoveredFlowsPath) holds a malformed percent escape, such as a trailing lone '%', the resolver throws instead of falling back to the default. Some callers resolve these paths in static initializers, so a single bad setting can stop a class from loading. The four folder getters are also copy-pasted, and three of them warn about a "default logs path" when they mean their own folder. All path resolution should fall back to the defaults on any undecodable value and warn with the correct folder name.

The class resolves the repository location and four folders inside it. Logs, Connectors, Datasources and Recovered Flows can each be overridden by a system property whose value is URL-decoded through the private decode helper. Each of the four getters repeats the same sequence. It reads the property, builds the default path from getLocation() and the folder name, and tries decode. On UnsupportedEncodingException it logs a warning and returns the default.

The first real gap is which exceptions are handled. decode calls URLDecoder.decode with "UTF-8", and that charset is always present, so the catch for UnsupportedEncodingException practically never runs. The failure that does happen is a malformed escape. The comment on decode already says a lone '%' throws IllegalArgumentException and that it propagates to the caller. So the fallback written into every getter, and into getLocation for loom.repositorypath, covers the impossible case and misses the likely one. Take loom.repository.connectorsPath set to "/srv/conn%ZZ". Today URLDecoder rejects the escape and the IllegalArgumentException leaves getConnectorsLocation. One caller reads that getter into a static final field, so the exception probably turns into a failed class initialisation rather than a warning. A logs override of "/var/prep/logs%" does the same inside the log appender, which is about the worst place to fail.

There is a second consequence of the present ordering. Each folder getter builds its default path before it looks at the override, so getLocation() runs on every call. With a malformed loom.repositorypath, getLogsLocation throws even when loom.repository.logsPath is perfectly valid. The comment in getLogsLocation points out the eager resolution. It does not mention that this also carries the repository-path failure into every folder.

The third issue is the warning text. The connectors, datasources and recovered-flows getters were copied from the logs getter and still say "Using default logs path". Anyone reading the log would go looking in the wrong place.

I want one resolution routine that all four folders share. I can see two ways to get there. The first keeps four methods and only widens each catch clause. That fixes the exception in four places but keeps four copies of the ordering and four warning strings to get right, and the copying is what caused the wrong messages in the first place. The second describes each folder once, as its property name, its default folder name and a human-readable word for the warning, and runs all of them through a single private method. I take the second. A small private enum is the natural container. It stays inside the class, so no caller sees it, and it refers to the existing DEFAULT_*_FOLDER constants, so the folder names stay defined in one place. DEFAULT_CONNECTORS_FOLDER is still used directly by getCliConnectorsLocation. The constants are compile-time strings, so referring to them from the nested enum raises no initialisation-order question.

For decoding I add a private helper, tryDecode, that wraps decode and returns null when decoding fails. It catches both UnsupportedEncodingException and IllegalArgumentException in one multi-catch, which covers NumberFormatException for escapes like "%ZZ" as well. It logs the cause at debug level so that the user-facing warning stays a single line. decode itself does not change. It still escapes '+' before decoding and restores it afterwards, so literal plus signs keep working exactly as now. Only its comment changes, because the IllegalArgumentException no longer reaches callers.

The shared resolver reads the property. If the property is null it returns the path under getLocation(). If it is set and decodes, it returns the decoded value, and as before the override replaces the whole path instead of being joined to the repository. If it is set but does not decode, it builds the default, warns and returns the default. The warning keeps the old shape, "<property> could not be decoded. Using default <word> path: <path>". For logs this produces exactly the current text, and for the other three it names the right folder. The default is now built only when it is needed, so a valid override never touches getLocation().

getLocation gets the same treatment for loom.repositorypath. It uses tryDecode, and when that returns null it logs the existing warning and falls through to DEFAULT_LOCATION. The comment already promises that decoding failures fall through to the default, so I extend it to mention malformed escapes. An empty property value still decodes to "" and is still returned. That behaviour is documented in the comment and I leave it alone, because changing it would move repositories for anyone who depends on it.

Here is how example values come out. With loom.repositorypath "/tmp/my%20repo+1", the present code returns "/tmp/my repo+1" and the new code returns the same, because the '+' is protected the same way. Adding loom.repository.logsPath unset gives "/tmp/my repo+1/Logs" in both versions. With loom.repository.datasourcesPath "D:%5Cdata%", the present code throws IllegalArgumentException out of getDatasourcesLocation. The new code warns "loom.repository.datasourcesPath could not be decoded. Using default datasources path: /tmp/my repo+1/Datasources" and returns that path. With loom.repositorypath "/opt/prep%" and loom.repository.logsPath "/var/log/prep", getLogsLocation throws today. It now returns "/var/log/prep" without touching the repository location at all.

Caller-visible differences are limited to the failure cases. Malformed values no longer throw from any getter, and three warning messages name the correct folder. Public method names and signatures stay the same, as do the property names, the default folder names, the precedence between CUSTOM_LOCATION, service_dir, loom.repositorypath and the default, and every result for well-formed input. That matters because the repository location is handed on to other server parameters and saved flows live under it, so nothing that resolves today may move.

Some edge cases need care. A property set to an empty string decodes to "" and is returned as the override, as it is now. I keep that to avoid a behaviour change beyond the task. URLDecoder never returns null, so null from tryDecode always means failure and cannot be confused with a real result. Lazy default construction means getLocation() now runs zero times for a valid override instead of once. Its only side effects are log lines, a debug one in the service_dir branch and a warning when loom.repositorypath cannot be decoded, so nothing else depends on the extra call. getCliConnectorsLocation deliberately ignores overrides and stays untouched.

The Javadoc of each public folder getter should say what the property does, so I fold that into the @return description. The comment in getLogsLocation about eager resolution becomes false and goes away with the old body. The general note that an override is not joined to the repository location moves to the enum's Javadoc, where it now applies to all four folders.

A test should pin several things. It should check that each folder property with a trailing lone '%' yields the default folder under the configured repository instead of throwing, and that loom.repositorypath "/tmp/x%" falls back to DEFAULT_LOCATION. It should check that a valid folder override is returned when loom.repositorypath is malformed. The existing expectations in the common services test, "/tmp/my repo+1" for the location and the Logs path beneath it, should keep passing unchanged as a guard on the '+' handling. Capturing the warning text for the connectors folder would also confirm it no longer says "logs".

@@ -26,6 +26,27 @@
   private static final String DEFAULT_DATASOURCES_FOLDER = "Datasources";
   private static final String DEFAULT_RECOVERED_FLOWS_FOLDER = "Recovered Flows";
   private static final String DEFAULT_CONNECTORS_FOLDER = "Connectors";
+
+  /**
+   * Repository folders whose location can be overridden by a system property. An override
+   * replaces the whole path. It is not joined to the repository location.
+   */
+  private enum Folder {
+    LOGS("loom.repository.logsPath", DEFAULT_LOGS_FOLDER, "logs"),
+    CONNECTORS("loom.repository.connectorsPath", DEFAULT_CONNECTORS_FOLDER, "connectors"),
+    DATASOURCES("loom.repository.datasourcesPath", DEFAULT_DATASOURCES_FOLDER, "datasources"),
+    RECOVERED_FLOWS("loom.repository.recoveredFlowsPath", DEFAULT_RECOVERED_FLOWS_FOLDER, "recovered flows");
+
+    private final String property;
+    private final String folderName;
+    private final String description;
+
+    Folder(String property, String folderName, String description) {
+      this.property = property;
+      this.folderName = folderName;
+      this.description = description;
+    }
+  }
 
   /**
    * Null or "" means no custom location. Each getter calls getLocation on every call, so a change
@@ -66,14 +87,14 @@
     }
 
     String loomRepositoryPath = System.getProperty("loom.repositorypath");
-    // The property is used even when it is "". When decoding fails, control falls through to
-    // DEFAULT_LOCATION.
+    // The property is used even when it is "". When decoding fails, including a malformed escape
+    // such as a lone '%', control falls through to DEFAULT_LOCATION.
     if (loomRepositoryPath != null) {
-      try {
-        return decode(loomRepositoryPath);
-      } catch (UnsupportedEncodingException e) {
-        logger.warn("loom.repositorypath could not be decoded. Using default repository path: {}", DEFAULT_LOCATION);
+      String decoded = tryDecode(loomRepositoryPath);
+      if (decoded != null) {
+        return decoded;
       }
+      logger.warn("loom.repositorypath could not be decoded. Using default repository path: {}", DEFAULT_LOCATION);
     }
 
     // Fall back to the default if no location was specified
@@ -83,48 +104,21 @@
   /**
    * Returns decoded location of the Logs folder in the repository
    *
-   * @return absolute path to the location of the Logs folder of the Maestro repository
+   * @return absolute path to the location of the Logs folder of the Maestro repository, or the
+   *         decoded loom.repository.logsPath property when it is set and can be decoded
    **/
   public static String getLogsLocation() {
-    String logsPath = System.getProperty("loom.repository.logsPath");
-    // Built before the property check, so getLocation is resolved on every call even when the
-    // override is used.
-    String defaultLogsPath = Paths.get(getLocation(),DEFAULT_LOGS_FOLDER).toString();
-
-    // An override replaces the whole path. It is not joined to the repository location.
-    if (logsPath != null) {
-      try {
-        return decode(logsPath);
-      } catch (UnsupportedEncodingException e) {
-        logger.warn("loom.repository.logsPath could not be decoded. Using default logs path: {}", defaultLogsPath);
-        return defaultLogsPath;
-      }
-    }
-
-    // Fall back to the default if no location was specified
-    return defaultLogsPath;
+    return resolveFolder(Folder.LOGS);
   }
 
   /**
    * Returns decoded location of the Connectors folder in the repository
    *
-   * @return absolute path to the location of the Connectors folder of the Maestro repository
+   * @return absolute path to the location of the Connectors folder of the Maestro repository, or
+   *         the decoded loom.repository.connectorsPath property when it is set and can be decoded
    **/
   public static String getConnectorsLocation() {
-    String connectorsPath = System.getProperty("loom.repository.connectorsPath");
-    String defaultConnectorsPath = Paths.get(getLocation(),DEFAULT_CONNECTORS_FOLDER).toString();
-
-    if (connectorsPath != null) {
-      try {
-        return decode(connectorsPath);
-      } catch (UnsupportedEncodingException e) {
-        logger.warn("loom.repository.connectorsPath could not be decoded. Using default logs path: {}", defaultConnectorsPath);
-        return defaultConnectorsPath;
-      }
-    }
-
-    // Fall back to the default if no location was specified
-    return defaultConnectorsPath;
+    return resolveFolder(Folder.CONNECTORS);
   }
 
   // Command Line Repository always in the same place/same format.
@@ -153,51 +147,68 @@
   /**
    * Returns decoded location of the Datasources folder in the repository
    *
-   * @return absolute path to the location of the datasources folder of the Maestro repository
+   * @return absolute path to the location of the datasources folder of the Maestro repository, or
+   *         the decoded loom.repository.datasourcesPath property when it is set and can be decoded
    **/
   public static String getDatasourcesLocation() {
-    String datasourcesPath = System.getProperty("loom.repository.datasourcesPath");
-    String defaultDatasourcesPath = Paths.get(getLocation(), DEFAULT_DATASOURCES_FOLDER).toString();
-
-    if (datasourcesPath != null) {
-      try {
-        return decode(datasourcesPath);
-      } catch (UnsupportedEncodingException e) {
-        logger.warn("loom.repository.datasourcesPath could not be decoded. Using default logs path: {}", defaultDatasourcesPath);
-        return defaultDatasourcesPath;
-      }
-    }
-
-    // Fall back to the default if no location was specified
-    return defaultDatasourcesPath;
+    return resolveFolder(Folder.DATASOURCES);
   }
   /**
    * Returns decoded location of the Recovered Flows folder in the repository
    *
-   * @return absolute path to the location of the recovered flows folder of the Maestro repository
+   * @return absolute path to the location of the recovered flows folder of the Maestro repository,
+   *         or the decoded loom.repository.recoveredFlowsPath property when it is set and can be
+   *         decoded
    **/
   public static String getRecoveredFlowsLocation() {
-    String recoveredFlowsPath = System.getProperty("loom.repository.recoveredFlowsPath");
-    String defaultRecoveredFlowsPath = Paths.get(getLocation(), DEFAULT_RECOVERED_FLOWS_FOLDER).toString();
-
-    if (recoveredFlowsPath != null) {
-      try {
-        return decode(recoveredFlowsPath);
-      } catch (UnsupportedEncodingException e) {
-        logger.warn("loom.repository.recoveredFlowsPath could not be decoded. Using default logs path: {}", defaultRecoveredFlowsPath);
-        return defaultRecoveredFlowsPath;
-      }
-    }
-
-    // Fall back to the default if no location was specified
-    return defaultRecoveredFlowsPath;
+    return resolveFolder(Folder.RECOVERED_FLOWS);
+  }
+
+  /**
+   * Resolves a repository folder. A set override property wins when it can be decoded; otherwise
+   * the folder is placed under {@link #getLocation()}. The repository location is only resolved
+   * when the default path is actually needed.
+   */
+  private static String resolveFolder(Folder folder) {
+    String overridePath = System.getProperty(folder.property);
+    if (overridePath == null) {
+      // Fall back to the default if no location was specified
+      return defaultFolderPath(folder);
+    }
+
+    String decoded = tryDecode(overridePath);
+    if (decoded != null) {
+      return decoded;
+    }
+
+    String defaultPath = defaultFolderPath(folder);
+    logger.warn("{} could not be decoded. Using default {} path: {}", folder.property, folder.description, defaultPath);
+    return defaultPath;
+  }
+
+  private static String defaultFolderPath(Folder folder) {
+    return Paths.get(getLocation(), folder.folderName).toString();
+  }
+
+  /**
+   * Decodes a path property value, returning null when it cannot be decoded. Besides an
+   * unsupported encoding this covers malformed escapes, such as a lone '%' or "%ZZ", which
+   * URLDecoder rejects with IllegalArgumentException.
+   */
+  private static String tryDecode(String str) {
+    try {
+      return decode(str);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      logger.debug("Could not decode path value {}", str, e);
+      return null;
+    }
   }
 
   // URL-decodes the path while keeping literal '+' characters
   private static String decode(String str) throws UnsupportedEncodingException {
     // URLDecoder turns '+' into a space, so '+' is escaped first. For example, "a+b%20c" becomes
     // "a%2Bb%20c", which decodes to "a+b c". A malformed escape such as a lone '%' throws
-    // IllegalArgumentException, which propagates to the caller.
+    // IllegalArgumentException, which tryDecode turns into a fallback to the default location.
     return URLDecoder.decode(str.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
   }
 
